There is no agreed way to put stored conversations in order. Anything that lists them, such as a history view, has to compare the raw update times itself. Each place can then pick a different order when two conversations share the same update time.

A damaged timestamp (NaN) makes this worse. A naive descending sort puts it at the top of the list.

We want one built-in "most recently updated first" order for conversations. It should:
- be deterministic, with a fixed tie-break on equal times;
- put a broken time last;
- sort a list without changing the caller's list.

The class stores a conversation as its id, title, optional model id, two times in seconds and a message list. It offers equals, hashCode, toString and the masked copy helper. It says nothing about how conversations relate to each other in time. Yet the only thing that makes one conversation "newer" than another lives in this class: updatedAtEpochSec, with createdAtEpochSec behind it. Both are public doubles. Any code that shows a list of conversations has to read those doubles and sort them itself.

Sorting raw doubles by hand has three traps.

The first is NaN. Double.compare ranks NaN above every other value, including positive infinity. A descending sort written as Double.compare(b.updated, a.updated) therefore puts a NaN conversation at the very top. Say A has updatedAt NaN and B has 5.0. Double.compare(NaN, 5.0) is 1, so in descending order A comes first, which is the worst place for a record with a broken time.

The second is ties. Two conversations with the same update time come out in whatever order the input had. A stable sort keeps them that way, so the order of the list depends on where it came from.

The third is that every caller invents its own rule.

So I want a single ordering defined next to the fields. The class already exposes a shared static instance, Companion, for parsing, so a shared static comparator fits the same style. The core is an instance method, compareRecency, and the comparator only delegates to it. Callers that hold two conversations can then ask directly without going through a Comparator. The rule is:
- update time, descending;
- on a tie, creation time, descending;
- then id, ascending, with String.compareTo.

Because ids are checked non-null in the constructor and copy$default always carries the original id, the final step never dereferences null. Two conversations with different ids never compare as 0.

For NaN I map the value through a small private helper, recencyKey, before comparing. NaN becomes Double.NEGATIVE_INFINITY and every other value passes through unchanged. With the earlier example, A's key becomes negative infinity and B's stays 5.0. compareRecency on A against B computes Double.compare(5.0, -Infinity), which is 1, so A now sorts after B. The same mapping is applied to the creation time on the tie-break.

One consequence is that NaN and a real negative infinity get the same key. They then fall through to the next criterion. That is acceptable, since neither is a meaningful time. Double.compare also keeps 0.0 and -0.0 apart. That only affects records that are already degenerate, and it keeps the result a proper total order.

A worked tie example: both conversations are updated at 10.0, one created at 3.0 and one at 5.0. The update step gives 0, and the creation step gives Double.compare(3.0, 5.0) = -1 for the one created at 5.0 against the other. So the one created at 5.0 is listed first. If both times match exactly and the ids are "a" and "b", "a" comes first. Today there is no rule at all for any of these cases.

I considered sorting by updatedAt alone and letting the caller handle ties. That would leave the nondeterminism in place, which is half of the problem.

I also considered making the class implement Comparable. That would tie a natural ordering to the type. It would not be consistent with equals, which compares all six fields including title, model id and messages. Two instances with the same id and times but different titles compare as 0 here yet are not equal. Comparable carries a strong expectation of consistency with equals, so an explicit comparator that says what it orders by is the safer choice. I say in its comment that it is not consistent with equals, so it must not back a sorted set or map keyed by conversation. Such a set would silently drop a second version of the same conversation.

Beyond the comparator, two conveniences cover the common uses.

isMoreRecentThan answers the single question "does this one go above that one" by checking compareRecency < 0.

sortByMostRecent takes a list and returns a new ArrayList in that order. The input is never touched. That matters because the constructor stores the message list by reference, and callers may hold conversation lists the same way. Sorting in place would mutate a list that others can see. sortByMostRecent rejects null elements up front with the same Intrinsics.checkNotNullParameter call the class already uses. Without that, a null would fail somewhere inside the sort with a less useful error. Collections.sort is stable, but with the id tie-break stability only decides between entries that share an id and both times. For conversations with distinct ids, the output depends only on the set of conversations, not their input order.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. The header comment gains one sentence about ordering, since it currently describes only value semantics and parsing. Nothing existing changes: no field, constructor, copy$default, equals, hashCode or toString is touched. The existing uses elsewhere keep working exactly as now. ConversationParser builds instances through the constructor. StateUpdater reads id and messages. UiStateUpdater reads the selection's id.

A test should pin down:
- A conversation updated at 20.0 sorts before one at 10.0, and compareRecency returns a negative number in that direction.
- A NaN update time sorts after a finite one, in both argument orders.
- Equal update times fall back to the later creation time.
- Fully equal times fall back to ascending id.
- A conversation compared with itself gives 0.
- sortByMostRecent leaves the input list's order unchanged and returns a separate list.
- sortByMostRecent throws on a null element.
- A reversed input and a shuffled input give the same output.

@@ -2,11 +2,14 @@
  * Immutable value for a stored conversation: id, title, optional model id, creation and update
  * times in seconds, and its message list. ConversationParser produces instances from JSON.
  * copy$default derives a changed instance that keeps the original id and creation time. equals and
- * hashCode use all six fields, and the messages are compared element by element.
+ * hashCode use all six fields, and the messages are compared element by element. Conversations
+ * can also be ordered most recently updated first, for example to list them in a history view.
  */
 package K1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocalConversation {
@@ -15,6 +18,18 @@
      * be called on the class directly.
      */
     public static final ConversationParser Companion = new ConversationParser();
+    /**
+     * Orders conversations most recently updated first. Ties on the update time fall back to the
+     * newer creation time, then to ascending id, so two distinct ids never compare as equal. A NaN
+     * time counts as older than every real time. This order is not consistent with equals: two
+     * instances with the same id and times but different titles or messages compare as 0.
+     */
+    public static final Comparator<LocalConversation> MOST_RECENT_FIRST = new Comparator<LocalConversation>() {
+        @Override
+        public int compare(LocalConversation first, LocalConversation second) {
+            return first.compareRecency(second);
+        }
+    };
     public final String id;
     public final String title;
     public final String modelId;
@@ -34,6 +49,35 @@
         this.createdAtEpochSec = createdAtEpochSec;
         this.updatedAtEpochSec = updatedAtEpochSec;
         this.messages = messages;
+    }
+
+    /**
+     * Returns a negative number when this conversation should be listed before other, a positive
+     * number when it should be listed after it, and 0 only when both have the same id and the same
+     * update and creation keys. Example: updatedAt 20.0 against 10.0 gives a negative result.
+     */
+    public final int compareRecency(LocalConversation other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int byUpdated = Double.compare(recencyKey(other.updatedAtEpochSec), recencyKey(this.updatedAtEpochSec));
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        int byCreated = Double.compare(recencyKey(other.createdAtEpochSec), recencyKey(this.createdAtEpochSec));
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
+     * Double.compare ranks NaN above every other value, which would put a conversation with a
+     * broken timestamp at the top of the list; mapping NaN to negative infinity sends it to the end.
+     */
+    private static double recencyKey(double epochSec) {
+        if (Double.isNaN(epochSec)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return epochSec;
     }
 
     /**
@@ -63,8 +107,30 @@
         return this.id;
     }
 
+    /**
+     * True when this conversation sorts strictly before other in MOST_RECENT_FIRST order.
+     */
+    public final boolean isMoreRecentThan(LocalConversation other) {
+        return compareRecency(other) < 0;
+    }
+
     public final List getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns a new list holding the given conversations in MOST_RECENT_FIRST order. The input list
+     * is left untouched; null entries are rejected before sorting.
+     */
+    public static List<LocalConversation> sortByMostRecent(List<LocalConversation> conversations) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversations, "conversations");
+        ArrayList<LocalConversation> sorted = new ArrayList<>(conversations.size());
+        for (LocalConversation conversation : conversations) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversation, "conversation");
+            sorted.add(conversation);
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
     }
 
     @Override
